After picking a document, the screen shows only its name, and it never checks that the picked file can actually be read. If the path cannot be resolved the screen can crash, and a missing or empty file is still sent to the server. The screen should show the chosen file's size, refuse unusable picks right away, and re-check the file before uploading.

Today `onActivityResult` stores whatever `UrltoPathUtil` resolves straight into `filePath`, then calls `getFileSize(filePath)` and puts only the display name into `fileNameTextView`. There are three weak spots. First, `getFileSize` runs `new File(filePath)`, and that constructor throws a NullPointerException when the resolver returns null, so an unresolvable content Uri takes the whole screen down. Second, `File.length` returns 0 for a path where no file exists. A pick that resolves to a bogus path is therefore accepted silently, `upLoadFile` sees a non-null `filePath`, and the failure only shows up later as the generic exception toast from `getBean`. Third, `fileSize` is computed and `formatSize` exists, but neither is ever shown to the user.

My plan is to resolve the path into a local first. I take its length only when the path is non-null and treat a length of zero or less as unusable. In that case I clear `filePath` and `fileSize`, blank the name view and toast that the file cannot be read. Clearing matters: if I kept a previously picked file while the view showed nothing, the user would upload something they no longer see. On success I assign both fields and show the name followed by `formatSize(size)` in parentheses, which finally puts the helper to use. A cancelled pick still fails `resultCode == RESULT_OK`, so it leaves everything as it was, and the existing comment stays true.

The file can also disappear or be truncated between the pick and the tap on the upload view. So `upLoadFile` gets a second check right after the null check: if `getFileSize(filePath)` is zero or less, it toasts and returns before the progress overlay is shown. I put the check there rather than inside `getBean` for two reasons. `getBean` runs on a background thread and can only report through the bean's message. Also, the existing "请先选择文件！" guard already sets the pattern of refusing early on the main thread. I considered relying only on the cached `fileSize` field, but it cannot notice a file that changed after the pick, so I re-read the length.

Some examples. A pick that resolves to a 2048-byte PDF named a.pdf now shows "a.pdf (2.0 kB)", or whatever the platform formatter yields for the locale. Before, it showed just "a.pdf". A pick whose path resolves to null used to crash inside `getFileSize`. Now it shows the toast and leaves `filePath` null, so a later tap on upload gets "请先选择文件！". A zero-byte file used to be sent as an empty "files" part. Now it is refused at pick time. If the file is deleted after the pick, the upload tap now gets the "no longer exists" toast instead of a spinner followed by "网络连接异常".

A test should cover three things. After a result with an unresolvable Uri, `filePath` should be null and the name view empty. A valid result should show the size suffix. `upLoadFile` with a path to a deleted file should neither show the overlay nor start `getData`. Callers that start the screen with a `LedgerUploadItem` are unaffected, because only the picker result handling and the pre-upload guard change.

@@ -205,6 +205,12 @@
     private void upLoadFile() {
         if (filePath == null) {
             ToastUtils.ToastMessage("请先选择文件！");
+            return;
+        }
+        // The file may have been moved, deleted or emptied since it was picked; File.length
+        // gives 0 in those cases, so nothing useful could be sent.
+        if (getFileSize(filePath) <= 0) {
+            ToastUtils.ToastMessage("所选文件已不存在或为空，请重新选择！");
             return;
         }
         // Each of onNext, onError and onComplete dismisses the overlay, so it closes on every
@@ -338,13 +344,24 @@
 
                 // The picker returns a content Uri; it is turned into a filesystem path because
                 // the upload and the size lookup both work on a File.
-                filePath = UrltoPathUtil.getInstance(this).getChooseFileResultPath(selectedFileUri);
+                String path = UrltoPathUtil.getInstance(this).getChooseFileResultPath(selectedFileUri);
                 String fileName = getFileName(selectedFileUri);
-                fileSize = getFileSize(filePath);
+                long size = path == null ? 0 : getFileSize(path);
                 // This local shadows the field of the same name and looks the view up on each
                 // result.
                 TextView fileNameTextView = (TextView) findViewById(R.id.fileNameTextView);
-                fileNameTextView.setText(fileName);
+                if (size <= 0) {
+                    // The path could not be resolved or points at a missing or empty file, so
+                    // nothing is kept that upLoadFile could send.
+                    filePath = null;
+                    fileSize = null;
+                    fileNameTextView.setText("");
+                    ToastUtils.ToastMessage("无法读取所选文件，请重新选择！");
+                    return;
+                }
+                filePath = path;
+                fileSize = size;
+                fileNameTextView.setText(fileName + " (" + formatSize(size) + ")");
             }
         }
     }
